When the captcha verify request fails with status 603, the controller sends the same request again with no limit. If the server keeps answering 603, the screen keeps opening and closing the progress dialog and sending requests without end. The user has no way out, and the activity never learns the check failed. Hosts should be able to cap how many times a 603 is retried. The screens that build the controller today must keep working unchanged, so the cap has to be opt-in.

Today `checkoutSmsCode(mobile, code)` shows the dialog, builds the verify URL and issues a GET. In `onFailure` the dialog is dismissed first. If the status is 603, the method then calls itself with the same mobile and code. Nothing records how often this has happened, so each 603 produces one more request and one more `showDialog()`, with no end. If the server keeps returning 603, for example because a gateway or session state never clears, the controller loops for as long as the activity lives. The host's `dealData` is never called, so the screen cannot react.

The loop is unbounded because the retry is a bare recursive call and the method carries no attempt count. Callbacks run asynchronously, so this is not a stack problem. It is an endless request cycle. The fix needs two pieces: a limit, and a count of attempts carried from each request into its failure callback.

I see two ways to carry the count. The first is a mutable counter field on the controller. The second is to pass the attempt number down through the call. A field would need resetting whenever the user starts a fresh verification, and it would get mixed up if a second verification began while a retry was still in flight. Passing the attempt as a parameter keeps each chain of retries self-contained. So I keep the public `checkoutSmsCode(mobile, code)` as a thin entry point that starts at attempt 0. It delegates to a private three-argument overload that does the real work and, on 603, calls itself with `attempt+1`.

The limit is an option given at construction. Both activities build the controller once with `new CheckoutSmsCodeController(this)` and keep it in a field, so the constructor is the natural place for a per-screen setting. I add a second constructor taking `maxRetries` and store it in a final field. The existing one-argument constructor delegates with -1, and a negative value means no limit. `RegisterSecondActivity` calls `checkoutSmsCode(phone, ...)` and `LoginVerifyActivity` uses the same one-argument constructor, so neither sees any difference. Both still get unlimited 603 retries exactly as now, and a screen opts in only by passing a count. I prefer this to changing the default to some fixed cap, because a changed default would silently alter the behaviour of both existing screens.

The limit counts extra requests, not total requests. The check in `onFailure` is `maxRetries<0 || attempt<maxRetries`. With `maxRetries` of 2 the sequence runs like this. The first request fails with 603 at attempt 0, and since 0<2 it retries at attempt 1. That fails too, and since 1<2 it retries at attempt 2. That fails as well, and since 2<2 is false it stops. That makes three requests in total. With `maxRetries` of 0, a 603 on the first request stops at once. Under the present code any of these sequences would continue forever. With the one-argument constructor the new code behaves the same way, because -1 is negative.

When the retries run out, the dialog has already been dismissed at the top of `onFailure`, so the UI is left in the same state as for any other non-603 failure. I log the give-up with the existing `TAG`, in the same style as the `dealData` catch block, so the stop can be told apart from a silent non-603 failure. I deliberately do not invent a new callback into the activities. Their only known entry point is `dealData(CommonBean)`, and faking a `CommonBean` for a failure would change what they receive. Non-603 statuses are untouched and still just close the dialog.

Two comments become incomplete and need mending. The one in `onFailure` says only 603 is acted on. It now has to say that this holds only while retries remain, and that an exhausted 603 behaves like any other failure. The file header describes the request and dialog lifecycle, so it gains a sentence saying that a 603 repeats the request, without limit by default or up to a count given at construction. The query-encoding comment, `onSuccess` and `dealData` need no change.

A test should cover several cases with a stubbed `AsyncHttpClientUtil` that always answers 603. With `maxRetries` 2 it should see exactly three GETs, and with 0 exactly one. With the one-argument constructor it should keep issuing requests past any small bound. A success on the second attempt should reach the host's `dealData` once. A status such as 500 should never retry, whatever the limit.

@@ -2,7 +2,8 @@
  * Verifies a captcha for a mobile number against the CHERY_UAA verify endpoint and passes the
  * parsed CommonBean to the host. The same request serves RegisterSecondActivity and
  * LoginVerifyActivity, and each receives the result through its own dealData. A dialog spans the
- * request and is closed first in both callbacks.
+ * request and is closed first in both callbacks. A 603 failure repeats the request, without limit by
+ * default or up to a retry count given at construction.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -22,11 +23,23 @@
 
     private String TAG = "CheckoutSmsCodeController";
 
+    // Number of extra requests made after a 603 failure. Negative means no limit.
+    private final int maxRetries;
+
     public CheckoutSmsCodeController(PageBaseActivity mBaseActivity) {
+        this(mBaseActivity, -1);
+    }
+
+    public CheckoutSmsCodeController(PageBaseActivity mBaseActivity, int maxRetries) {
         super(mBaseActivity);
+        this.maxRetries = maxRetries;
     }
 
     public void checkoutSmsCode(final String mobile,  final String code) {
+        checkoutSmsCode(mobile, code, 0);
+    }
+
+    private void checkoutSmsCode(final String mobile, final String code, final int attempt) {
         showDialog();
         // mobile and code are concatenated into the query exactly as given, so each must already
         // be valid query text. For example, a code containing '&' would split into an extra
@@ -43,10 +56,15 @@
             @Override
             public void onFailure(int statusCode, String errorInfo) {
                 dismissDialog();
-                // Only 603 is acted on. Any other failure just closes the dialog, and the host
-                // receives no result.
+                // Only 603 is acted on, and only while retries remain. Any other failure, or a
+                // 603 once the retries are used up, just closes the dialog, and the host receives
+                // no result.
                 if(statusCode==603){
-                    checkoutSmsCode(mobile,code);
+                    if(maxRetries<0 || attempt<maxRetries){
+                        checkoutSmsCode(mobile,code,attempt+1);
+                    }else{
+                        Log.d(TAG, "checkoutSmsCode: giving up after "+attempt+" retries");
+                    }
                 }
             }
         });
